The search screen for a shape class stutters while typing. Every keystroke runs a full database query on the main thread and loads every matching shape just to read its name. For a class with many shapes, typing a word fires one heavy query per letter. Most of those results are thrown away by the next letter. The search should wait until typing pauses, so only the final text is queried. The keyboard's search or enter key should also do something useful: run the search immediately, and open the hit straight away when only one shape matches.

Today `afterTextChanged` does all the work. It builds a filter from `filterByClassNameEquals(mShapeClass)`, adds `filterByFreeformText(query)` when the trimmed text is not empty, and calls `filterShapes` ordered by name. It then fetches a `ShapeObject` for every returned id to fill `mIds` and the adapter. That runs synchronously on the UI thread for every change to the field, and the `TextWatcher` fires after every single character.

The cost grows with the class, not with the query. An empty or one-letter query over a large class loads many shape objects, and the user is still typing while that happens. Typing "station" produces seven full queries. Six of them are stale before the list is even drawn. This is the direct cause of the sluggish input, and it sits entirely in this screen's own job of turning text into a list of hits.

The field also has no editor action today. Pressing the keyboard's search or enter key does nothing beyond what the text change already did. A user who has typed a unique name still has to tap the single remaining row.

The fix I want is a short debounce on the main thread. `afterTextChanged` no longer queries. It removes any pending run and posts a new one on a `Handler` bound to the main `Looper`, delayed by a fixed `SEARCH_DELAY_MS` of 300 ms. The query body moves into a private `runSearch`, which reads the current text from the `EditText` kept in a new field `mEtSearch`. A small `searchNow` removes the pending callback and runs `runSearch` immediately. The immediate paths use it: opening the screen, clearing with the abort button, and the keyboard's search action.

I consider moving the query to a background thread, since that would take the work off the UI thread entirely. Nothing in this code tells me whether `shapeDatabaseAPI` may be called from another thread, and the fly-to path goes through its own task class, probably for exactly that kind of reason. A debounce keeps every database call on the thread it runs on today and needs no locking or result hand-over. It removes the cost that actually hurts, the queries for intermediate letters. If a single query over a huge class is still too slow, a worker thread can come later on top of this.

The initial fill must not wait. At the end of `initialize` the old code called `afterTextChanged(etSearch.getText())` directly. Under the new code that call would only schedule a delayed run and leave an empty list on screen for 300 ms. So `initialize` calls `searchNow()` instead, and the screen opens with the full class listed as before.

The abort button is a similar case. `etSearch.setText("")` triggers `afterTextChanged`, which would post a delayed run. Clearing is a deliberate action, so the click handler calls `searchNow()` right after `setText`. That cancels the just-posted run and shows the whole class immediately, so no second query follows.

For the keyboard I add an `OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` down event. On such an action it calls `searchNow()` so `mIds` reflects the exact current text, even if a delayed run was still pending. If `mIds` then holds exactly one id, it opens that hit. The listener returns true for the handled action and false otherwise, so other keys and the enter key's up event keep their default behaviour.

Opening a hit is the same logic `onItemClick` already has: take the id at the position, read `html_info`, and either fly to the shape or show its details. I move that body into a private `openHit(int position)`. `onItemClick` and the editor action then share it instead of duplicating the branch. The list-click behaviour stays exactly what it is.

There are a few edge cases. A delayed run can still be pending when the activity finishes, for example after the user taps a hit that navigates away. `runSearch` therefore returns early when `isFinishing()` is true or `mEtSearch` is still null. This also covers the early `finish()` in `initialize` when no class is found, because the watcher is never registered in that case. The null handling of the text stays in place, and the trimming and the empty-query rule are unchanged. `mTvHitInfo` still shows "no_hits" only when `mIds` is empty, now once per settled query instead of once per letter. Clicks on the list always use `mIds` from the last completed run, and that run also filled the adapter, so the two still line up.

Here are two examples. A user types "station" with keystrokes about 150 ms apart. Today that means seven queries. With the new lines, each keystroke cancels the previous pending run, and one query for "station" runs 300 ms after the last letter. In the second example the user types a full unique name and presses search at once. Today nothing happens until they tap the row. With the new lines, `searchNow` runs the query for the full name, `mIds.size()` is 1, and `openHit(0)` opens the details, or flies to the shape if its `html_info` is empty. If two shapes match, the search key only refreshes the list, and the user picks one.

A test should pin down several things. First, rapid text changes within the delay lead to exactly one `filterShapes` call, made with the final text. Second, the screen is populated immediately on open and immediately after the abort button. Third, the search action with exactly one match opens that match, and with zero or several matches it opens nothing. Fourth, a pending run after the activity finishes does not touch the adapter. The class comment gains a sentence about the search key, since the keyboard behaviour is new and visible to users.

@@ -1,9 +1,13 @@
 package de.jalmetix.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 /**
  * Search within one shape class (QL category_search when the category has a single class with a
  * single searchable attribute): lists the class's shapes by name, narrowed by the search text. A
- * hit opens its details, or flies the map to it when it has none.
+ * hit opens its details, or flies the map to it when it has none. The query runs once typing pauses;
+ * the keyboard's search key runs it at once and opens the hit directly when there is exactly one.
  */
 public class RMSearch extends RMActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -34,6 +39,17 @@
 	private ArrayAdapter<String> mAdapter;
 	private TextView mTvHitInfo;
 	private String mShapeClass;
+	private EditText mEtSearch;
+
+	/** Pause after the last keystroke before the query runs. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRunSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -60,19 +76,50 @@
 		mTvHitInfo = findViewById(R.id.tvSearchHitInfo);
 
 		final EditText etSearch = findViewById(R.id.etSearch);
+		mEtSearch = etSearch;
 		etSearch.addTextChangedListener(this);
+		// The search key does not wait for the typing pause, and a single hit opens at once.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				searchNow();
+				if (mIds.size() == 1)
+					openHit(0);
+				return true;
+			}
+		});
 		Utils.setOnClickListenerWithNullCheck(findViewById(R.id.tvAbort), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				etSearch.setText("");
+				searchNow();
 			}
 		});
-		afterTextChanged(etSearch.getText());
+		searchNow();
 	}
 
-	/** Every edit re-runs the query: the class, and the text when there is one. */
+	/** Every edit schedules the query; it runs once typing pauses for SEARCH_DELAY_MS. */
 	@Override
 	public void afterTextChanged(Editable s) {
+		mHandler.removeCallbacks(mRunSearch);
+		mHandler.postDelayed(mRunSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Runs the query at once and drops a pending delayed run. */
+	private void searchNow() {
+		mHandler.removeCallbacks(mRunSearch);
+		runSearch();
+	}
+
+	/** Runs the query: the class, and the text when there is one. */
+	private void runSearch() {
+		if (isFinishing() || mEtSearch == null)
+			return;
+		Editable s = mEtSearch.getText();
 		String query = s == null ? "" : s.toString().trim();
 		FilterExpression filter = shapeDatabaseAPI.filterByClassNameEquals(mShapeClass);
 		if (!query.isEmpty())
@@ -104,6 +151,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openHit(position);
+	}
+
+	/** Opens the hit's details, or flies the map to it when it has none. */
+	private void openHit(int position) {
 		BigInteger shapeId = mIds.get(position);
 		String html = shapeDatabaseAPI.getShapeObject(shapeId).getAttributeValue("html_info");
 		if (html.isEmpty())
